When a CRC is carried across several calls, a null piece makes `checksumSeeded` return -1L whatever seed it was given. -1L is also the initial register, so everything fed in before is silently thrown away and the chain restarts as if from scratch. A null piece should add no bytes and leave the running value as it was. `checksum(null)` and `checksum("")` must both still give -1L.

`checksumSeeded` wraps `input.getBytes("UTF-8")` and the call to `updateCrc` in a try block that catches every `Exception` and then returns -1L. For a non-null string nothing can realistically go wrong, because UTF-8 is always available. So the only failure that actually reaches that catch is the `NullPointerException` from a null input. The result is that a null string replaces whatever register was passed in with -1L.

That value is not neutral. `checksum` seeds with -1L, so -1L is exactly the "nothing processed yet" state. The file promises that a returned value can be fed back as the seed to carry on over more data, and the program relies on that: `checksumSeeded("run", checksum("at Game."))` must equal `checksum("at Game.run")`. Take a caller whose running value is `0x1234L` and who hits a null piece. Today `checksumSeeded(null, 0x1234L)` gives `0xffffffffffffffffL`. The next piece, say "run", is then checksummed as if it were the very first data, and the prefix has vanished without any error. After the fix the same call gives `0x1234L` back, and "run" continues from there.

I want null treated like an empty string: no bytes, register unchanged. One option is to keep the try/catch and return `crc` from the catch instead of -1L. But the broad catch only exists because of the checked exception from the charset-name overload of `getBytes`, and it would keep hiding anything else under a plausible-looking number. So I switch to `getBytes(StandardCharsets.UTF_8)`, which declares no checked exception. An explicit null check then returns `crc`, and the try/catch goes away entirely. For any non-null string the bytes handed to `updateCrc` are identical to today's, so every real checksum stays the same. The class needs an import of `java.nio.charset.StandardCharsets` below the package line.

The existing expectations still hold. `checksum(null)` seeds with -1L, so it still returns -1L, and `checksum("")` returns -1L because `updateCrc` leaves the register alone for an empty array. `updateCrc(null, 0L)` keeps throwing `NullPointerException`, since only the string entry point treats null as empty. Two comments become false and need mending. The doc of `checksum` says -1L is also what `checksumSeeded` returns on failure. The doc of `checksumSeeded` says any exception turns into -1L.

A test should pin down that `checksumSeeded(null, s)` returns `s` for a seed other than -1L, for example 0L and `checksum("at Game.")`. It should also check that chaining "at Game.", then null, then "run" gives the same value as `checksum("at Game.run")`. The existing null and empty-string cases keep guarding the -1L results.

@@ -6,6 +6,8 @@
  * be passed back in as the seed to carry on over more data.
  */
 package org.bradalix.lib;
+
+import java.nio.charset.StandardCharsets;
 
 public class Crc64
 {
@@ -174,8 +176,8 @@
 	}
 
 	/**
-	 * Seeds the register with every bit set (-1L) and returns it without a final XOR. The same -1L
-	 * is also what checksumSeeded returns on failure.
+	 * Seeds the register with every bit set (-1L) and returns it without a final XOR. A null input
+	 * adds no bytes, so it returns the seed -1L, the same as the empty string.
 	 */
 	public static final long checksum(String input)
 	{
@@ -183,19 +185,17 @@
 	}
 
 	/**
-	 * Encodes input as UTF-8 and continues the CRC from crc. Any exception, including the one
-	 * raised for a null input, is caught and turns into -1L.
+	 * Encodes input as UTF-8 and continues the CRC from crc. A null input is treated like an empty
+	 * string: no bytes are fed in and crc comes back unchanged, so a chain of calls never falls
+	 * back to the initial register part way through.
 	 */
 	public static final long checksumSeeded(String input, long crc)
 	{
-		try
+		if (input == null)
 		{
-			return updateCrc(input.getBytes("UTF-8"), crc);
+			return crc;
 		}
-		catch (Exception e1)
-		{
-		}
-
-		return -1L;
+
+		return updateCrc(input.getBytes(StandardCharsets.UTF_8), crc);
 	}
 }
